The publish page tests repeat the same view plumbing in many places. Rating one dimension is written as a cast of the n-th seek bar each time. Reading the text of the review input, the previous review, or a score label is written as a cast to TextView followed by getText().toString(). The score-label loop in the failure test is spelled out by hand. This noise hides what each test checks and makes adding a dimension or label case tedious. I want each test to read as the steps it takes: rate this dimension, read that label. Behaviour and checks stay exactly as they are.

Several tests in this class reach into the page's views the same way. In the refusal test, each of the three dimensions is rated with its own line of the form ((SeekBar) views(R.id.sb_rating_bar).get(n)).setProgress(5). The draft test does the same for dimension 0. Text is read through the same cast chain wherever a test looks at it. The addition test reads tv_previous_review that way, the failure test reads each tv_rating_score view in a loop, and the draft test reads et_review_input and the first score label. Each time it is a TextView cast and then getText().toString(). The input field is also looked up by id twice, once in type and once in the draft test's await condition.

None of this is wrong, but the casts are most of what is on those lines. When I read the refusal test, what matters is that dimensions 0 and 1 are rated, publish is refused, then dimension 2 is rated. Instead I read three nearly identical cast expressions. A new case has to copy the chain again, and a slip in the cast type would only show up at run time.

The fix uses small helpers that mirror what the tests say in words. rate(index, progress) sets one seek bar, alongside rateAll. input() returns the review EditText, and type uses it. text(view) gives a view's text as a String. scores() gives the rating score labels as strings, in display order, built on views(R.id.tv_rating_score). I keep rateAll as it is, looping over one collected list. Routing it through rate would walk the rating layout once per bar for no gain.

I considered one broader helper taking an id and an index that returns a string. The tests use text in three distinct ways, though: a plain view found by id, a child of the rating area, and the input field. A single text(View) composes with page.findViewById and with views() without hiding which search is used. That matters because views() deliberately searches only layout_rating_content. The tv_previous_review lookup must stay a page-wide findViewById, and with text(page.findViewById(...)) that stays visible at the call site.

EditText extends TextView, so text(input()) works on the input field, and the draft test's await condition becomes TEXT.equals(text(input())). The SeekBar and EditText imports are still needed by rate, rateAll and input, so no import changes. ArrayList is already imported for scores().

No check gets looser. In the failure test, the loop over views(R.id.tv_rating_score) becomes a loop over scores(). It still compares every label to the label_rating_def_value string and, as before, asserts nothing if there are no labels. The order of the labels is the order views() collects them, so scores().get(0) in the draft test is the same first label that views(R.id.tv_rating_score).get(0) gave.

To take an example: after the draft test reopens game 1001 and the restore lands, the first score label reads "6". The old line casts views(...).get(0) to TextView and compares its string to "6". The new line compares scores().get(0), which is also "6". In the refusal test, rate(0, 5) and rate(1, 5) leave bar 2 unrated, so tapping publish still shows "请完成各维度评分". Then rate(2, 5) completes the ratings, and the short text alone triggers "请输入至少20字", exactly as the old lines did.

What the tests pin down does not move: the stored content, the notifications, the toasts, the draft row and the finishing state. Only the way the tests talk to the views changes, and every assertion keeps its expected value and its place in the sequence.

@@ -162,7 +162,7 @@
         // Passing an existing review opens the page for an addition, and the page shows that
         // review's text above the input.
         open(1002, item, 2);
-        assertEquals(item.content, ((TextView) page.findViewById(R.id.tv_previous_review)).getText().toString());
+        assertEquals(item.content, text(page.findViewById(R.id.tv_previous_review)));
         type(TEXT);
         rateAll(6);
         tap(R.id.publish_button);
@@ -180,12 +180,12 @@
     public void publishIsRefusedUntilEveryDimensionIsRatedAndTheTextIsLongEnough() {
         open(1001, null, 3);
         type(TEXT);
-        ((SeekBar) views(R.id.sb_rating_bar).get(0)).setProgress(5);
-        ((SeekBar) views(R.id.sb_rating_bar).get(1)).setProgress(5);
+        rate(0, 5);
+        rate(1, 5);
         tap(R.id.publish_button);
         assertEquals("请完成各维度评分", ShadowToast.getTextOfLatestToast());
 
-        ((SeekBar) views(R.id.sb_rating_bar).get(2)).setProgress(5);
+        rate(2, 5);
         // Now every dimension is rated and only the short text fails, so each check is seen to
         // refuse on its own.
         type("只有几个字");
@@ -214,8 +214,8 @@
         // After the failure every score label is back to the unrated default, while the text stays
         // in the draft.
         String unrated = page.getString(R.string.label_rating_def_value);
-        for (View score : views(R.id.tv_rating_score)) {
-            assertEquals(unrated, ((TextView) score).getText().toString());
+        for (String score : scores()) {
+            assertEquals(unrated, score);
         }
         assertFalse(page.isFinishing());
     }
@@ -224,7 +224,7 @@
     public void leavingWithChangesOffersADraftThatTheNextOpenRestores() {
         open(1001, null, 3);
         type(TEXT);
-        ((SeekBar) views(R.id.sb_rating_bar).get(0)).setProgress(5);
+        rate(0, 5);
         page.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -235,8 +235,8 @@
         // restore comes from Realm, not from kept views.
         pageController.pause().stop().destroy();
         open(1001, null, 3);
-        await(() -> TEXT.equals(((EditText) page.findViewById(R.id.et_review_input)).getText().toString()));
-        assertEquals("6", ((TextView) views(R.id.tv_rating_score).get(0)).getText().toString());
+        await(() -> TEXT.equals(text(input())));
+        assertEquals("6", scores().get(0));
     }
 
     @Test
@@ -262,8 +262,17 @@
         await(() -> views(R.id.sb_rating_bar).size() == dimensions);
     }
 
+    private EditText input() {
+        return (EditText) page.findViewById(R.id.et_review_input);
+    }
+
     private void type(String text) {
-        ((EditText) page.findViewById(R.id.et_review_input)).setText(text);
+        input().setText(text);
+    }
+
+    /** Rates one dimension, counted in display order. */
+    private void rate(int index, int progress) {
+        ((SeekBar) views(R.id.sb_rating_bar).get(index)).setProgress(progress);
     }
 
     private void rateAll(int progress) {
@@ -282,6 +291,19 @@
         // Only the rating area is searched, so ids used elsewhere on the page are never picked up.
         collect(page.findViewById(R.id.layout_rating_content), id, found);
         return found;
+    }
+
+    /** The score labels of the rating dimensions as text, in display order. */
+    private List<String> scores() {
+        List<String> labels = new ArrayList<>();
+        for (View score : views(R.id.tv_rating_score)) {
+            labels.add(text(score));
+        }
+        return labels;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void collect(View view, int id, List<View> found) {
